The part record gives the watched time only as a raw number of unstated unit, so the study player code multiplies it by 1000 itself. Let the record supply a ready, non-negative playback position in milliseconds and document the unit. The existing value must stay unchanged.

The record keeps evp_watch_time as a plain int, and its comment says only that it is the one int here, that it reads 0 when never set, and that the getter returns that 0 as is. Nothing states the unit. The study view model passes getEvp_watch_time() * 1000 to initVideo, so the stored number is probably seconds and the player probably wants milliseconds. That knowledge sits in the caller, and any other screen resuming a part would have to repeat it.

I want the conversion next to the field, as watchPositionMillis() on EvpInfoBean. Changing getEvp_watch_time to return milliseconds would be shorter, but the existing caller would then scale twice, so the getter and setter keep their meaning. Storing a second field would be worse, since the two could drift apart; computing from evp_watch_time on each call avoids that. I leave the get prefix off because the bean is probably filled by a mapper that works on property names, and a derived value should not look like one more field of the record. The return type is int, so it can stand where the caller's int product stands today.

For an ordinary value both routes agree: 90 gives 90000 through the caller's multiplication and 90000 from the new method, and an unset field gives 0 either way. They differ at the edges. A stored -5 becomes -5000 today, which is no usable position; the new method answers 0. A stored 3000000 overflows int multiplication and wraps to -1294967296; multiplying as long and capping yields Integer.MAX_VALUE instead. Such values are unlikely, but a method that promises a position should not return a negative one.

The field comment has to name the unit, and it should point to the new method so the next reader does not multiply by hand. A test should pin down 0, 90, -5 and 3000000, and check that getEvp_watch_time still returns exactly what was set after the position is read. The view model can move to the new method separately; until then its own multiplication keeps working.

@@ -47,7 +47,8 @@
             private String evp_pic;
             /**
              * The only int here; it reads 0 when never set, and getEvp_watch_time returns that 0
-             * as is.
+             * as is. The value is in seconds; watchPositionMillis gives it in the unit a player
+             * seeks by.
              */
             private int evp_watch_time;
             private String evp_time;
@@ -90,6 +91,20 @@
 
             public void setEvp_watch_time(int evp_watch_time) {
                 this.evp_watch_time = evp_watch_time;
+            }
+
+            /**
+             * The position to resume playback from, in milliseconds, worked out from
+             * evp_watch_time on each call. It is 0 when nothing was watched or the stored value is
+             * negative, and stops at Integer.MAX_VALUE instead of overflowing. Named without "get"
+             * because it is derived and not a field of the record.
+             */
+            public int watchPositionMillis() {
+                if (evp_watch_time <= 0) {
+                    return 0;
+                }
+                long millis = evp_watch_time * 1000L;
+                return (int) Math.min(millis, Integer.MAX_VALUE);
             }
 
             public String getEvp_time() {
